The flat parser for call state events only finds a value when its whole dotted path is a single key. If a producer flattens an event only partly, for example sending "tags.version" as an object with "majorVersion" and "build" inside, those values are treated as absent and silently become 0, null or false. The event then looks valid but carries wrong data.

Partly flattened events should be read correctly, wherever the flattening stops along a path. If a value appears in more than one spelling, the flattest non-null one should win. Fully flat events must parse exactly as today.

The parser reads every field by asking the root node for one literal key such as "source.sender.uuid" or "tags.version.build". Each read is a pair: `node.hasNonNull` with the full dotted key decides whether the field is there, and `node.get` with the same key fetches it. Nothing ever looks at a shorter key like "tags.version" or "tags", so an object stored under one of those is invisible.

The trouble is that the miss is silent. A version number whose key is not found becomes 0, an id or a priority becomes null, and `deprecated` stays false. Those are legitimate defaults for data that really is missing, but here the data is present and only spelled one level less flat. Nobody downstream can tell the two situations apart, because the finished event has the same shape in both.

A concrete input makes it plain. Take {"source.sender.uuid": "u1", "tags.version": {"majorVersion": 3, "build": 42}}. Under the present lines the sender gets its uuid, but `majorVersion` and `build` both come out as 0, since the root has neither "tags.version.majorVersion" nor "tags.version.build". After the change they come out as 3 and 42, while `minorVersion` and `revision` are still 0 because they are absent in any spelling.

I want a single rule for locating a value rather than special cases for particular sections. The rule is: try the full dotted path first; if that gives nothing, cut the path at its last dot, and if the part before the dot names an object, look up the remainder inside it by the same rule. If that fails too, cut at the next dot to the left. I put this in `findValue`, which returns the node, or null when no spelling yields a non-null value.

Recursion matters because the inner object can itself be partly flat. With {"tags": {"version.build": "7"}} the path "tags.version.build" is not a key of the root, and neither is "tags.version", but "tags" is an object and "version.build" is a key inside it. The recursive call finds it straight away. The depth is limited by the number of dots in the path, and the longest one here, "tags.version.versionTag.tagType", has three.

An alternative is to normalise the node first, walking the tree and copying everything into one fully dotted object before the existing reads run. I do not like that: it builds a second object for every event, including the ordinary flat ones, and it would have to decide which value survives a collision while copying. Looking up on demand leaves the input alone and gives the precedence order directly from the search order.

The other obvious option is to keep each inline block and only swap its two lookups. For the string fields that would leave seven copies of the same intern-table code wrapped around a new call. Since every one of those blocks has to change anyway, I fold them into `readInternedText`, which finds the value, takes its `asText()`, and returns the instance already held in `internTable` or stores the new one. The six sender ids and the time zone then become two lines each. Strings found inside a nested object are shared through the same table as flat ones.

For the numbers, `readInt` covers the four version components and `tagIndex`. It keeps the present arithmetic: the text goes through `Long.parseLong` and is then narrowed to int, so "4294967297" still gives 1 and a missing value still gives 0. The wrapping is arguably unfortunate, but it is a separate question and flat events must not change their results here. The timestamp is a long and the priority defaults to null rather than 0, so those two call `findValue` directly and keep their own conversion.

The tag type also uses `findValue` directly, because it reads with `textValue()` and hands the result to `VersionMeta.valueOf`. I keep `textValue()` so that a non-text node is rejected just as now. `deprecated` likewise keeps `Boolean.parseBoolean` on the text form.

Precedence deserves a second example. For {"tags.version.build": "8", "tags": {"version": {"build": "7"}, "deprecated": true}} the build is 8 today and remains 8, because the full key is tried before anything else. `deprecated` is false today, since the root has no "tags.deprecated", and becomes true. So any non-null value that is found now is still the value that is used, and nesting can only fill in what would otherwise have been a default.

An explicit null needs a decision. `hasNonNull` already treats a null value like a missing key, and I carry that through the search: {"tags.priority": null, "tags": {"priority": 2}} gives a null priority today and will give a priority of 2. Stopping at the null would make it mean something different from absence, which the present lines never do. A section that is not an object, such as "tags": "x" or an array, is simply skipped, so it still leads to the defaults.

There is one consequence callers may notice beyond the filled-in values. Nested content that is ignored today is now parsed, so a malformed number or an unknown tag type inside a nested section throws in the same way as it does under a flat key. I think that is right, since ignoring it is the very fault being fixed. The signature of `parse` stays the same, and `LogJsonParserFlat`, which passes the root node and two maps and takes the result, needs no change.

On cost, a field present under its full key takes the same two lookups as before. A field that is absent costs one further lookup and a substring for each dot in its path. With at most three dots that is modest next to parsing the JSON itself, so I see no reason to scan for nested sections beforehand. The opening comment says the keys are dotted paths rather than nested objects, which stops being the whole truth, so it has to describe the mixed form and the precedence.

Tests should pin down a fully flat event first, field by field, as the guard against regressions. After that I would want the same event cut at each level: "source.sender" as an object, "source" holding "sender.uuid", "timeContext" as an object, and "tags.version.versionTag" as an object, each producing an event with the same field values as the flat one. Then come the collision where the flat key wins, the null that falls through to a nested value, a scalar standing where a section is expected, and a bad number in a nested section raising `NumberFormatException`.

@@ -1,6 +1,9 @@
 /*
  * Builds a CallStateInfo event from a flat JSON object whose keys are dotted paths such as
- * "source.sender.uuid" or "tags.version.build", rather than nested objects. Each present string is
+ * "source.sender.uuid" or "tags.version.build". The flattening may stop early: any leading part of
+ * a path may instead name a nested object that holds the rest, as in
+ * {"tags.version": {"build": 7}}. When a value is given in several spellings, the flattest
+ * non-null one wins. Each present string is
  * replaced by the canonical instance held in internTable. Each assembled value (sender, time
  * context, version tag, version, tags) is looked up in objInternTable and replaced by the stored
  * equal instance. Both maps are read and written on every call, so callers pass the same maps
@@ -47,109 +50,20 @@
         // nulls.
         final SysSource source;
         {
-            final UniversalUserId uniquuid;
-            // hasNonNull is false both for a missing key and for an explicit JSON null, so either
-            // case leaves this id null.
-            if (!node.hasNonNull("source.sender.uuid"))
-            	uniquuid = null;
-            else {
-                final String uuid;
-                {
-                    // asText turns any scalar into text, so a numeric uuid 123 becomes "123". The
-                    // first time a string is seen it is stored as its own key and value; later
-                    // equal strings get that stored instance back.
-                    String strToIntern = node.get("source.sender.uuid").asText();
-                    if (internTable.containsKey(strToIntern)) {
-                        uuid = internTable.get(strToIntern);
-                    } else {
-                        internTable.put(strToIntern, strToIntern);
-                        uuid = strToIntern;
-                    } 
-                }
-                uniquuid = new UniversalUserId(uuid);
-            }
-            final YandexUserId yandexUserId;
-            if (!node.hasNonNull("source.sender.yuid"))
-            	yandexUserId = null;
-            else {
-                final String yuid;
-                {
-                    // Same interning step as for uuid; the blocks that follow differ only in the
-                    // dotted key and the wrapper type.
-                    String strToIntern = node.get("source.sender.yuid").asText();
-                    if (internTable.containsKey(strToIntern)) {
-                        yuid = internTable.get(strToIntern);
-                    } else {
-                        internTable.put(strToIntern, strToIntern);
-                        yuid = strToIntern;
-                    } 
-                }
-                yandexUserId = new YandexUserId(yuid);
-            }
-            final PlatformId pid;
-            if (!node.hasNonNull("source.sender.pid"))
-            	pid = null;
-            else {
-                final String pid1;
-                {
-                    String strToIntern = node.get("source.sender.pid").asText();
-                    if (internTable.containsKey(strToIntern)) {
-                        pid1 = internTable.get(strToIntern);
-                    } else {
-                        internTable.put(strToIntern, strToIntern);
-                        pid1 = strToIntern;
-                    } 
-                }
-                pid = new PlatformId(pid1);
-            }
-            final DeviceId did;
-            if (!node.hasNonNull("source.sender.did"))
-            	did = null;
-            else {
-                final String did1;
-                {
-                    String strToIntern = node.get("source.sender.did").asText();
-                    if (internTable.containsKey(strToIntern)) {
-                        did1 = internTable.get(strToIntern);
-                    } else {
-                        internTable.put(strToIntern, strToIntern);
-                        did1 = strToIntern;
-                    } 
-                }
-                did = new DeviceId(did1);
-            }
-            final FlashId fuid;
-            if (!node.hasNonNull("source.sender.fuid"))
-            	fuid = null;
-            else {
-                final String fuid1;
-                {
-                    String strToIntern = node.get("source.sender.fuid").asText();
-                    if (internTable.containsKey(strToIntern)) {
-                        fuid1 = internTable.get(strToIntern);
-                    } else {
-                        internTable.put(strToIntern, strToIntern);
-                        fuid1 = strToIntern;
-                    } 
-                }
-                fuid = new FlashId(fuid1);
-            }
-            final PlatformId2 pid2;
-            if (!node.hasNonNull("source.sender.pid2"))
-            	pid2 = null;
-            else {
-                final String pid21;
-                {
-                    String strToIntern = node.get("source.sender.pid2").asText();
-                    if (internTable.containsKey(strToIntern)) {
-                        pid21 = internTable.get(strToIntern);
-                    } else {
-                        internTable.put(strToIntern, strToIntern);
-                        pid21 = strToIntern;
-                    } 
-                }
-                pid2 = new PlatformId2(pid21);
-            }
+            // An id is null when its value is missing, or an explicit JSON null, in every spelling
+            // of its path.
+            final String uuid = readInternedText(node, "source.sender.uuid", internTable);
+            final UniversalUserId uniquuid = uuid == null ? null : new UniversalUserId(uuid);
+            final String yuid = readInternedText(node, "source.sender.yuid", internTable);
+            final YandexUserId yandexUserId = yuid == null ? null : new YandexUserId(yuid);
+            final String pid1 = readInternedText(node, "source.sender.pid", internTable);
+            final PlatformId pid = pid1 == null ? null : new PlatformId(pid1);
+            final String did1 = readInternedText(node, "source.sender.did", internTable);
+            final DeviceId did = did1 == null ? null : new DeviceId(did1);
+            final String fuid1 = readInternedText(node, "source.sender.fuid", internTable);
+            final FlashId fuid = fuid1 == null ? null : new FlashId(fuid1);
+            final String pid21 = readInternedText(node, "source.sender.pid2", internTable);
+            final PlatformId2 pid2 = pid21 == null ? null : new PlatformId2(pid21);
             // The sender is interned only after its six parts are resolved. If the map already
             // holds an equal UserId, according to the map's key lookup, that stored object is used
             // and the new one is dropped.
@@ -166,31 +80,18 @@
         }
         final TimeContext timeContext;
         {
+            final JsonNode timestampNode = findValue(node, "timeContext.timestamp");
             Timestamp timestamp;
-            if (!node.hasNonNull("timeContext.timestamp"))
+            if (timestampNode == null)
             	timestamp = null;
             else {
                 // The timestamp is re-parsed from its text form with Long.parseLong.
                 // "1500000000000" works, but a fractional or non-numeric value such as "1.5E12"
                 // throws NumberFormatException out of parse.
-                timestamp = new Timestamp(Long.parseLong(node.get("timeContext.timestamp").asText()));
-            }
-            TimeZone tz;
-            if (!node.hasNonNull("timeContext.tz"))
-            	tz = null;
-            else {
-                final String tz1;
-                {
-                    String strToIntern = node.get("timeContext.tz").asText();
-                    if (internTable.containsKey(strToIntern)) {
-                        tz1 = internTable.get(strToIntern);
-                    } else {
-                        internTable.put(strToIntern, strToIntern);
-                        tz1 = strToIntern;
-                    } 
-                }
-                tz = new TimeZone(tz1);
-            }
+                timestamp = new Timestamp(Long.parseLong(timestampNode.asText()));
+            }
+            final String tz1 = readInternedText(node, "timeContext.tz", internTable);
+            final TimeZone tz = tz1 == null ? null : new TimeZone(tz1);
             // The time context is interned after both of its parts. With both keys absent it is
             // TimeContext(null, null), which is shared like any other value.
             final TimeContext timeContextToIntern = new TimeContext(timestamp, tz);
@@ -205,27 +106,23 @@
         {
             // Version numbers are parsed as long and then narrowed to int, so out-of-range text
             // wraps: "4294967297" gives 1. A missing key gives 0.
-            final int majorVersion = node.hasNonNull("tags.version.majorVersion")
-                    ? (int) Long.parseLong(node.get("tags.version.majorVersion").asText()) : 0;
-            final int minorVersion = node.hasNonNull("tags.version.minorVersion")
-                    ? (int) Long.parseLong(node.get("tags.version.minorVersion").asText()) : 0;
-            final int revision = node.hasNonNull("tags.version.revision")
-                    ? (int) Long.parseLong(node.get("tags.version.revision").asText()) : 0;
-            final int build = node.hasNonNull("tags.version.build")
-                    ? (int) Long.parseLong(node.get("tags.version.build").asText()) : 0;
+            final int majorVersion = readInt(node, "tags.version.majorVersion");
+            final int minorVersion = readInt(node, "tags.version.minorVersion");
+            final int revision = readInt(node, "tags.version.revision");
+            final int build = readInt(node, "tags.version.build");
             final VersionTag versionTag;
             {
             	// tagType must be the exact name of a VersionMeta constant. Other text makes
             	// valueOf throw IllegalArgumentException, and a non-text node makes textValue()
             	// return null, which valueOf rejects with NullPointerException.
             	VersionMeta tagType; 
-	            if (!node.hasNonNull("tags.version.versionTag.tagType"))
+	            final JsonNode tagTypeNode = findValue(node, "tags.version.versionTag.tagType");
+	            if (tagTypeNode == null)
 	            	tagType = null;
 	            else 
-	            	tagType = VersionMeta.valueOf(node.get("tags.version.versionTag.tagType").textValue());
+	            	tagType = VersionMeta.valueOf(tagTypeNode.textValue());
 	            
-	            final int tagIndex = node.hasNonNull("tags.version.versionTag.tagIndex")
-	                    ? (int) Long.parseLong(node.get("tags.version.versionTag.tagIndex").asText()) : 0;
+	            final int tagIndex = readInt(node, "tags.version.versionTag.tagIndex");
                 // A VersionTag is built even when both tag keys are absent, giving
                 // VersionTag(null, 0). It is interned before the Version so that the stored
                 // Version refers to the shared tag.
@@ -248,17 +145,19 @@
 
             // Boolean.parseBoolean gives true only for "true" in any letter case; "yes", "1" or
             // any other text leaves it false.
+            final JsonNode deprecatedNode = findValue(node, "tags.deprecated");
             boolean deprecated = false;
-            if (node.hasNonNull("tags.deprecated"))
-            	deprecated = Boolean.parseBoolean(node.get("tags.deprecated").asText());
-
+            if (deprecatedNode != null)
+            	deprecated = Boolean.parseBoolean(deprecatedNode.asText());
+
+            final JsonNode priorityNode = findValue(node, "tags.priority");
             EventPriority priority;
-            if (!node.hasNonNull("tags.priority"))
+            if (priorityNode == null)
                 priority = null;
             else {
                 // Priority uses the same long-to-int narrowing as the version numbers. An absent
                 // key gives a null priority, not 0.
-                priority = new EventPriority((int) Long.parseLong(node.get("tags.priority").asText()));
+                priority = new EventPriority((int) Long.parseLong(priorityNode.asText()));
             }
 
             // The tags are interned last, after their version, so equal tag sets in different
@@ -311,4 +210,44 @@
         final CallStateInfo$Builder builder = new CallStateInfo$Builder();
         return builder.source(source).timeContext(timeContext).tags(tags).sequenceNumber(sequenceNumber).incomingNum(incomingNum).state(state).build();
     }
+
+    // Finds the value for a dotted path, however far the path has been flattened. The whole path is
+    // tried as one key first. After that the path is cut at each dot, from the last to the first:
+    // if the part before the dot names an object, the part after it is looked up inside that object
+    // by the same rule. A JSON null counts as missing, so the search goes on past it. The result is
+    // null when no spelling gives a non-null value.
+    private static JsonNode findValue(final JsonNode node, final String path) {
+        if (node.hasNonNull(path))
+            return node.get(path);
+        for (int dot = path.lastIndexOf('.'); dot > 0; dot = path.lastIndexOf('.', dot - 1)) {
+            final JsonNode section = node.get(path.substring(0, dot));
+            // A scalar or an array in the place of a section cannot hold the rest of the path.
+            if (section != null && section.isObject()) {
+                final JsonNode value = findValue(section, path.substring(dot + 1));
+                if (value != null)
+                    return value;
+            }
+        }
+        return null;
+    }
+
+    // Reads the value at the path as text, or null when there is none. asText turns any scalar into
+    // text, so a numeric uuid 123 becomes "123". The first time a string is seen it is stored as its
+    // own key and value; later equal strings get that stored instance back.
+    private static String readInternedText(final JsonNode node, final String path, final Map<String, String> internTable) {
+        final JsonNode value = findValue(node, path);
+        if (value == null)
+            return null;
+        final String strToIntern = value.asText();
+        if (internTable.containsKey(strToIntern))
+            return internTable.get(strToIntern);
+        internTable.put(strToIntern, strToIntern);
+        return strToIntern;
+    }
+
+    // Reads the value at the path as a long narrowed to int, or 0 when there is none.
+    private static int readInt(final JsonNode node, final String path) {
+        final JsonNode value = findValue(node, path);
+        return value == null ? 0 : (int) Long.parseLong(value.asText());
+    }
 }
